In `PartyFeedPresenter`, a refresh asked for while a load-more is still running is silently dropped, so the user keeps the old feed. Even a dropped call changes the current page, so the response still on its way can be tagged with the wrong page.

A refresh asked for during a load-more should run as soon as that load-more ends. The page it overtakes, and the ads requested for it, should not be put on screen. Repeated refreshes and overlapping load-mores should still be ignored, and an ignored call must leave the running request untouched.

The problem starts in the order of work between `load` and `fetchFeed`. `load` writes `currentPage` first and only then calls `fetchFeed`, which returns at once if `loading` is true. A call that is about to be rejected has therefore already changed shared state. The rejection itself also makes no distinction between the two kinds of request, so a refresh is thrown away as readily as a second load-more.

The first effect is a lost refresh. Take `firstPage` as 0 and `lastPage` as 1, with a load-more running for page 1. A call to `load(true)` sets `currentPage` to 0, `fetchFeed` sees `loading` and returns, and page 0 is never requested. When the load-more ends, `onFinished` calls `onRefreshComplete(hasResult, false)` and resets `loading`. Nothing remembers that a refresh was wanted.

The second effect is wrong bookkeeping in the request that is still running. The comment on the counters says that `currentPage` is read by `assignPositions` and `assignRoomPages`, and those work on a response, which arrives later than the call to `load`. In the example above, the page 1 response would be processed while `currentPage` says 0. The opposite overlap is just as bad: with a refresh of page 0 running and `lastPage` at 3, a rejected load-more sets `currentPage` to 3, and the refreshed items are then handled as page 3.

The acceptance check therefore belongs in `load`, before anything is written. If a request is running, `load` returns without touching `currentPage`. Otherwise it records the new request, picks the page and calls `fetchFeed`. With that order `currentPage` can stay a plain field, because only one request runs at a time and the field changes only when a request is accepted. In the second example it stays 0 until the refresh has finished.

I considered passing the page through every step that builds the feed items. That would also work, but it changes several signatures to solve something that the single-request rule already solves once the check comes first. Keeping the field is the smaller change and leaves the item-building code alone.

For the lost refresh, a boolean saying that a refresh is waiting would be enough to start it later. It is not enough for the ad callbacks, though, because they can arrive after the waiting refresh has started and the boolean has been reset. What they need to know is whether their own request was overtaken. I therefore want a small object per request that holds its `refresh` value and a `superseded` mark. The subscriber and the ad callbacks capture that object, so the answer stays correct however late they run.

The presenter then holds the running request in `activeRequest`, and `loading` becomes a read-only property that is true while `activeRequest` is not null. This avoids two fields that could disagree, and code that reads `loading` keeps working. The timing also stays the same: `onFinished` still calls `onRefreshComplete` first and clears the state afterwards, so a view that asks during that callback still gets true.

The other choice is to cancel the running load-more when the refresh arrives. I prefer not to, because `loading` is released only in `onFinished`, and whether `ApiSubscriber` calls `onFinished` after disposal would have to be checked. If it does not, the presenter would stay locked. Letting the request end normally relies only on the path that already exists, at the cost of waiting for one response.

The overtaken page should not be shown in the meantime. `handleData` can return at the top when its request is superseded, before it touches `feedList` or the view. Appending the page would only show items that the refresh is about to replace. `lastPage` also stays where it was, so if the refresh fails, the next load-more asks for the same page again and nothing is skipped. `hasResult` keeps the value it starts with, and `onRefreshComplete` is still called with `refresh` false, so the view still hears that the load-more is over.

The ads need the same rule. The two callbacks passed to `cache?.refresh` and `cache?.loadMore` have the same body, apart from the true or false they pass to `showData`. That value is exactly the request's own `refresh`, so one shared method can serve both and hold the check in one place. It leaves early if the request is superseded or `feedList` is empty, passes the manager's own value on to `insertAds` as before, and redraws only when the result is true. A refresh is never marked superseded, so its ads behave as they do now.

`onFinished` is the right place to start the waiting refresh. After it clears `activeRequest`, it looks at `request.superseded` and calls `load(refresh = true)`, which now passes the check. With `firstPage` 0 and `lastPage` 1, the sequence becomes a request for page 1, then `onRefreshComplete(hasResult, false)`, then a request for page 0, and finally `onRefreshComplete` with true. Reading the mark after the view callback also covers a view that asks for a refresh from inside that callback.

Repeated calls stay harmless. Three refreshes during one load-more set the same mark three times, so only one refresh follows. A refresh during a refresh does nothing, because only a request whose `refresh` is false gets marked. A load-more during either kind returns without effect. A failed load-more still ends in `onFinished`, so the waiting refresh runs after an error too. If the presenter is torn down while a refresh waits, the outcome depends on whether `onFinished` still fires after disposal; it probably does not, but that should be confirmed.

`PartyFeedPresenter(tabType)` in the fragment is not affected, because the constructor does not change. The difference a view can notice is that a load-more overtaken by a refresh no longer delivers its page, and that a second `onRefreshComplete` follows for the refresh. The header comment and the comments on `loading` and `currentPage` describe the old rule that every second fetch is ignored, so they have to be rewritten to match.

Tests should hold a load-more response back, ask for a refresh, and check that page 0 is requested exactly once and only after the load-more ends, with no `showData` for the overtaken page. A second test should release the load-more's ad callback after the refresh has started and check that neither `insertAds` nor `showData` is called for it. A third should ask for a load-more during a refresh and check that the refreshed rooms carry page 0. Without any overlap, both kinds of request should produce the same view calls as they do today.

@@ -2,9 +2,11 @@
  * Loads a paged party feed for one feedId, turns each server entity into an ordered list of feed
  * beans, and pushes the accumulated list to a RefreshView while a NativeAdManager mixes ads into
  * it. load picks the page, fetchFeed builds the request, and the subscriber's handleData appends
- * results, advances lastPage and updates the view. The loading flag, feedList and the page
- * counters are shared between the request path and the ad callbacks. loading is cleared only in
- * onFinished, so a second fetch is ignored until the first one ends.
+ * results, advances lastPage and updates the view. The active request, feedList and the page
+ * counters are shared between the request path and the ad callbacks. Only one request runs at a
+ * time, and it is released only in onFinished. Until then a load-more is ignored, and so is a
+ * refresh while another refresh runs. A refresh asked for during a load-more supersedes it: the
+ * page in flight is not shown, and the refresh starts as soon as the load-more ends.
  */
 package com.lorrenia.ktvlib.presenter
 
@@ -27,15 +29,20 @@
 class PartyFeedPresenter(private val feedId: Int) : RefreshPresenter() {
 
     /**
-     * Set when a request starts and cleared in onFinished; fetchFeed returns at once while it is
-     * true.
-     */
-    private var loading: Boolean = false
+     * The request now running, or null when there is none. Set in load and cleared in onFinished.
+     */
+    private var activeRequest: FeedRequest? = null
+
+    /**
+     * True from the moment load accepts a request until its onFinished clears it.
+     */
+    private val loading: Boolean
+        get() = activeRequest != null
     private val pageThreshold = 6
     /**
      * firstPage is the page a refresh requests; lastPage is the page a load-more requests and
-     * moves forward only when a page returns items; currentPage is the page of the request being
-     * built, read by assignPositions and assignRoomPages.
+     * moves forward only when a page returns items; currentPage is the page of the latest accepted
+     * request, read by assignPositions and assignRoomPages. An ignored call never changes it.
      */
     private var firstPage: Int = 0
     private var lastPage: Int = firstPage
@@ -92,20 +99,39 @@
 
     /**
      * Refresh requests firstPage; otherwise lastPage, the page after the last one that returned
-     * items.
+     * items. While a request runs, nothing is started and currentPage is left alone, because the
+     * running request still needs it.
      */
     private fun load(refresh: Boolean) {
+        if (loading) {
+            if (refresh) {
+                supersedeLoadMore()
+            }
+            return
+        }
+        val request = FeedRequest(refresh)
+        activeRequest = request
         currentPage = if (refresh) {
             firstPage
         } else {
             lastPage
         }
-        fetchFeed(refresh)
-    }
-
-    private fun fetchFeed(refresh: Boolean) {
-        if (loading) return
-        loading = true
+        fetchFeed(request)
+    }
+
+    /**
+     * Marks a running load-more so that onFinished starts a refresh after it. A running refresh is
+     * left as it is, since it already does what was asked.
+     */
+    private fun supersedeLoadMore() {
+        val running = activeRequest ?: return
+        if (!running.refresh) {
+            running.superseded = true
+        }
+    }
+
+    private fun fetchFeed(request: FeedRequest) {
+        val refresh = request.refresh
         var source = ApiServiceProvider.getService().getPartyFeed(feedId, currentPage)
         // Only refresh requests are wrapped with the cache-first transformer, keyed per feedId;
         // load-more requests go straight to the service.
@@ -124,6 +150,9 @@
             }
 
             fun handleData(list: List<BasePartyFeedBean>) {
+                // The waiting refresh replaces the list, so this page is dropped; lastPage stays
+                // put and the page can be requested again if the refresh fails.
+                if (request.superseded) return
                 // A refresh replaces the list, so it is cleared even when the new page turns out
                 // to be empty.
                 if (refresh) {
@@ -173,10 +202,14 @@
                 }
             }
 
-            // Runs after data or error handling and is the only place loading is reset.
+            // Runs after data or error handling and is the only place activeRequest is cleared.
             override fun onFinished() {
                 view?.onRefreshComplete(hasResult, refresh)
-                loading = false
+                activeRequest = null
+                // Start the refresh that was asked for while this load-more was running
+                if (request.superseded) {
+                    load(refresh = true)
+                }
             }
         }
         // buildFeedItems converts each response into feed beans before it reaches the subscriber,
@@ -187,30 +220,27 @@
                 .subscribeWith(disposable)
         // Insert ads into the feed once the ad manager has loaded them
         if (refresh) {
-            // When the ad manager calls back, ads are inserted into the current feedList and the
-            // view is redrawn only if insertAds returns true; an empty list is skipped because
-            // there is nothing to place ads among.
-            cache?.refresh {
-                if (!feedList.isEmpty()) {
-                    val result = cache?.insertAds(feedList, it)
-                    if (result == true) {
-                        view?.showData(feedList, true)
-                    }
-                }
-            }
+            cache?.refresh { mixInAds(request, it) }
         } else {
-            cache?.loadMore {
-                if (!feedList.isEmpty()) {
-                    val result = cache?.insertAds(feedList, it)
-                    if (result == true) {
-                        view?.showData(feedList, false)
-                    }
-                }
-            }
+            cache?.loadMore { mixInAds(request, it) }
         }
         // The subscription is passed to addDisposable so it is tracked with the presenter's other
         // subscriptions.
         addDisposable(disposable.disposable)
+    }
+
+    /**
+     * Called when the ad manager has loaded ads for request. They are inserted into the current
+     * feedList and the view is redrawn only if insertAds returns true. An empty list is skipped
+     * because there is nothing to place ads among, and a superseded request because its page is
+     * not shown.
+     */
+    private fun mixInAds(request: FeedRequest, refreshAds: Boolean) {
+        if (request.superseded || feedList.isEmpty()) return
+        val result = cache?.insertAds(feedList, refreshAds)
+        if (result == true) {
+            view?.showData(feedList, request.refresh)
+        }
     }
 
     /**
@@ -281,6 +311,14 @@
     fun hasFeedData(): Boolean = !ListUtils.isEmpty(feedList)
 
     /**
+     * One accepted request. superseded is set on a load-more when a refresh is asked for before it
+     * ends, and never on a refresh.
+     */
+    private class FeedRequest(val refresh: Boolean) {
+        var superseded: Boolean = false
+    }
+
+    /**
      * Orders items ascending by feedPos.
      */
     private object FeedPosComparator : Comparator<BasePartyFeedBean> {
